The live-session tests only ever do one live run on a fresh form, and they report errors only through the Button1 built at activity start. A real session redefines Screen1 again and again, and an error from a handler defined by a live run must still reach the toast and the marked output. Neither case is covered. The flag handling, marker binding and output capture are also written inline, so every new case would have to copy them. The tests should cover a repeated live run and an error raised through the live-defined button, without duplicating that setup.

Today the first test sets the repl flag, runs a new Screen1, clears the flag in finally, and then reads TextBox1 and Button1 from the form environment through lookupInFormEnvironment with SimpleSymbol.valueOf. It checks that the box was replaced, that its hint is "Note", that the title is "Screen1", and that a click stores the typed text under key 1 and moves pos to "2". The second test binds six marker symbols on the thread, binds repl in the form environment, stores "abc" under pos, and clicks the Button1 field with System.out captured. It then expects the toast text wrapped as "<0>Problem<1>0<2><3><4>" plus the message plus "<5>".

This leaves two gaps, and both match how a live session really behaves. First, a session does not stop after one run. Each time the blocks change, the module runs again against the same form. The test only proves that the first redefinition lands. It does not prove that a second one replaces what the first one made, or that the handler follows the newest box and not the one from the previous run. Second, the error test clicks this.running.Button1, the field set when the activity was built. In a live session the user taps whatever button the latest run put into the environment, and that button's handler is the redefined one. Nothing checks that an error raised there is still reported through the same toast and marker path.

Adding both cases inline would mean copying the flag set and clear with its finally, the marker loop, and the stream swap with its own finally. That is three blocks, two of which must each be right about cleanup. So I pull them into private helpers first. liveRun holds the flag handling and keeps the finally. lookup wraps the form-environment read by name. bindMarkers holds the loop over the six marker names. clickCapturingOutput swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, clicks the button's view, restores the stream in finally, and returns the captured text. The existing comments move with the code they describe, so the explanation of why the flag is cleared in finally now sits on liveRun, and the note about output capture now sits on clickCapturingOutput.

I thought about a JUnit rule or @Before/@After hooks for the flag and the output stream. The flag is only wanted for the span of one run, though, not for the whole test. Leaving it set across a test would change how later code in that test behaves, and that is exactly what the original finally guards against. The output swap is likewise only wanted around a single click. Plain helper methods keep each scope as tight as it is now.

The refactored first test must assert exactly what it asserts today. It still checks assertNotSame on the old and new boxes, the "Note" hint, the "Screen1" title, the " - \"live\"" suffix under key 1, and "2" for pos. Only how the box and button are reached changes, and lookup("TextBox1") returns the same object as the longer call. The refactored error test keeps the same expected string and compares it against the helper's returned output instead of port.toString(). No check is loosened.

The new repeated-run test calls liveRun twice and reads TextBox1 after each call. It asserts that the two boxes differ and that the second still carries the "Note" hint. It then types "again" into the second box only and clicks the Button1 found by lookup. The first box is never typed into, so a handler still bound to it would store its empty text and the endsWith(" - \"again\"") check would fail. With a correct redefinition the note goes under key 1 and pos goes to "2", just as in the single-run test. Each Robolectric test starts with fresh storage, which is probably why the first test can expect key 1 and "2", and the same reasoning applies here.

The new error test does a liveRun first, then the same setup as the existing error test: bindMarkers, repl bound to TRUE in the form environment, and "abc" stored under pos. It clicks the Button1 from the environment rather than the field. Under the present lines no test exercises this path at all. With the new lines the expectation is the same shape as before: a toast beginning "The operation + cannot accept the arguments", and output equal to "<0>Problem<1>0<2><3><4>" followed by that toast text and "<5>". Storing through this.running.TinyDB1 should still be seen by the redefined handler. The first test already reads pos through that field after a live run and expects "2", so it assumes the storage is shared.

One edge case is ordering. bindMarkers must come after liveRun in the new error test, in case running the module touches those bindings. Binding them last guarantees the expected markers are in place at click time. Another edge case is the repl binding. It is added after the live run for the same reason, so a redefinition cannot drop it before the click.

The cast in clickCapturingOutput's caller matters. lookup returns Object, so the new error test casts to Button as the first test already does. The field this.running.Button1 already has the Button type the helper takes, so the existing error test passes it straight in. No new imports are needed: Button, PrintStream, ByteArrayOutputStream, AtomicReference, ThreadLocation and SimpleSymbol are all imported already.

Taken together, the suite then pins down four things. A single live run replaces the box, title and handler. A second run replaces them again and the handler follows. An error from the original button is reported between the markers. An error from a live-defined button is reported the same way. The shared helpers keep the cleanup guarantees in one place each.

@@ -38,56 +38,113 @@
     */
    private Screen1 running = Robolectric.buildActivity(Screen1.class).setup().get();
 
-   @Test
-   public void aLiveRunAppliesEachDefinitionToTheRunningForm() {
-      TextBox oldBox = this.running.TextBox1;
-      // The flag is cleared in finally so that it never outlasts this run, even when run throws.
+   /**
+    * Runs a new Screen1 module with the repl flag set, as a live session does. The flag is cleared
+    * in finally so that it never outlasts this run, even when run throws.
+    */
+   private void liveRun() {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
       try {
          new Screen1().run();
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
       }
+   }
+
+   /** Reads a component from the form environment, which is where a live run rebinds it. */
+   private Object lookup(String name) {
+      return this.running.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+   }
+
+   /**
+    * Binds each marker symbol on this thread to an AtomicReference holding <i>, so the expected
+    * output shows the order: open-bracket <0>, block-id <1>, return-tag-ender <2>, failure <3>,
+    * result-indicator <4>, close-bracket <5>.
+    */
+   private void bindMarkers() {
+      String[] markers = {"*open-bracket*", "*block-id-indicator*", "*return-tag-ender*", "*failure*", "*result-indicator*", "*close-bracket*"};
+      for (int i = 0; i < markers.length; i++) {
+         ThreadLocation.getInstance(SimpleSymbol.valueOf(markers[i]), null).set(new AtomicReference<>("<" + i + ">"));
+      }
+   }
+
+   /**
+    * Clicks the button and returns what it printed. Output is captured with autoflush and restored
+    * in finally, so later code prints normally even if the click throws.
+    */
+   private String clickCapturingOutput(Button button) {
+      PrintStream out = System.out;
+      ByteArrayOutputStream port = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(port, true));
+      try {
+         button.getView().performClick();
+      } finally {
+         System.setOut(out);
+      }
+      return port.toString();
+   }
+
+   @Test
+   public void aLiveRunAppliesEachDefinitionToTheRunningForm() {
+      TextBox oldBox = this.running.TextBox1;
+      liveRun();
       // The box is read from the form environment, not from the TextBox1 field, because that
       // environment binding is what assertNotSame shows the live run replaced.
-      TextBox newBox = (TextBox) this.running.lookupInFormEnvironment(SimpleSymbol.valueOf("TextBox1"));
+      TextBox newBox = (TextBox) lookup("TextBox1");
       assertNotSame(oldBox, newBox);
       assertEquals("Note", ((EditText) newBox.getView()).getHint().toString());
       assertEquals("Screen1", this.running.getTitle().toString());
       // Typing into the new box and tapping the Button1 found the same way checks that the handler
       // now reads the new box. The note goes under key 1 and the counter moves from 1 to 2.
       newBox.Text("live");
-      ((Button) this.running.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"))).getView().performClick();
+      ((Button) lookup("Button1")).getView().performClick();
       assertTrue(this.running.TinyDB1.GetValue("1").toString().endsWith(" - \"live\""));
       assertEquals("2", this.running.TinyDB1.GetValue("pos"));
    }
 
    @Test
+   public void aSecondLiveRunReplacesWhatTheFirstRunMade() {
+      liveRun();
+      TextBox firstBox = (TextBox) lookup("TextBox1");
+      liveRun();
+      TextBox secondBox = (TextBox) lookup("TextBox1");
+      assertNotSame(firstBox, secondBox);
+      assertEquals("Note", ((EditText) secondBox.getView()).getHint().toString());
+      // Only the second box is typed into, so a handler still reading the first box would store
+      // its empty text instead.
+      secondBox.Text("again");
+      ((Button) lookup("Button1")).getView().performClick();
+      assertTrue(this.running.TinyDB1.GetValue("1").toString().endsWith(" - \"again\""));
+      assertEquals("2", this.running.TinyDB1.GetValue("pos"));
+   }
+
+   @Test
    public void aLiveErrorIsToastedAndReportedBetweenTheMarkers() {
-      // Each marker symbol is bound on this thread to an AtomicReference holding <i>, so the
-      // expected output shows the order. The expected string is open-bracket <0>, Problem,
-      // block-id <1>, 0, return-tag-ender <2>, failure <3>, result-indicator <4>, the message,
-      // then close-bracket <5>.
-      String[] markers = {"*open-bracket*", "*block-id-indicator*", "*return-tag-ender*", "*failure*", "*result-indicator*", "*close-bracket*"};
-      for (int i = 0; i < markers.length; i++) {
-         ThreadLocation.getInstance(SimpleSymbol.valueOf(markers[i]), null).set(new AtomicReference<>("<" + i + ">"));
-      }
+      // The expected string is open-bracket <0>, Problem, block-id <1>, 0, return-tag-ender <2>,
+      // failure <3>, result-indicator <4>, the message, then close-bracket <5>.
+      bindMarkers();
       // With repl bound, the error goes to a toast and to the output, not to the End Application
       // alert that ErrorTest sees.
       this.running.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
       this.running.TinyDB1.StoreValue("pos", "abc");
-      PrintStream out = System.out;
-      ByteArrayOutputStream port = new ByteArrayOutputStream();
-      // Output is captured with autoflush and restored in finally, so later code prints normally
-      // even if the click throws.
-      System.setOut(new PrintStream(port, true));
-      try {
-         this.running.Button1.getView().performClick();
-      } finally {
-         System.setOut(out);
-      }
+      String output = clickCapturingOutput(this.running.Button1);
       String message = ShadowToast.getTextOfLatestToast();
       assertTrue(message.startsWith("The operation + cannot accept the arguments"));
-      assertEquals("<0>Problem<1>0<2><3><4>" + message + "<5>", port.toString());
+      assertEquals("<0>Problem<1>0<2><3><4>" + message + "<5>", output);
+   }
+
+   @Test
+   public void aLiveErrorFromTheButtonALiveRunMadeIsReportedTheSameWay() {
+      liveRun();
+      // Markers and repl are bound after the live run, so the run cannot drop them before the click.
+      bindMarkers();
+      this.running.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+      this.running.TinyDB1.StoreValue("pos", "abc");
+      // The Button1 in the form environment is the one the live run made, so its handler is the
+      // redefined one.
+      String output = clickCapturingOutput((Button) lookup("Button1"));
+      String message = ShadowToast.getTextOfLatestToast();
+      assertTrue(message.startsWith("The operation + cannot accept the arguments"));
+      assertEquals("<0>Problem<1>0<2><3><4>" + message + "<5>", output);
    }
 }
